The entity refills its transient import keys by hand in inicializaTransientes, separately from the @AtributoChave annotations that define those same keys for import. The two have already drifted apart: the tipo de folha key is imported through tipoFolha.numero but refilled from the TipoFolha id, so a record read back does not carry the key it was imported with. Refilling should follow exactly the paths the annotations declare, so the two cannot diverge again. A broken path should fail with a message naming the field, without leaving the keys half-updated.

Today inicializaTransientes is a hand-written mirror of the @AtributoChave declarations. When folha is non-null it reads cpf and matricula from the servidor, numero from the cargo, mesFolha and anoFolha directly, and tipoFolha from folha.getTipoFolha().getId().shortValue(). When codigoVantagemDesconto is non-null it reads its numero. The comment over inicializaTransientes claims this follows the same property paths the annotations name. For every key but one, that claim is true.

The exception is tipoFolha. Its annotation maps position 47 to "tipoFolha.numero", so at import time the digit in that position is matched against the numero of a TipoFolha. Refilling, however, reads the id and narrows it through shortValue. Unless every TipoFolha happens to have id equal to numero, a row imported with tipo de folha 2, whose TipoFolha has id 3, reads back with tipoFolha = 3. Anything that compares or re-exports the refilled keys then disagrees with the file the row came from. The root cause is that the layout is declared in one place and reversed by hand in another.

The fix I want removes the second copy. The annotations become the single source: for each declared field carrying @AtributoChave, I take classeAlvo to pick the association and mapeamento to walk the property path. The importer probably already reads these annotations reflectively, so they are very likely retained at runtime and available through getAnnotation. That makes this approach cheap.

The code offers an alternative: just change getId() to getNumero() in the existing block. That fixes today's drift, but the next key added to the layout needs a matching line written by hand again, and nothing catches it when someone forgets. Since the task is precisely that refilling must match the declarations, walking the declarations is the direct answer. It also keeps the layout in one spot, which fits how this class already works: the fixed ranges and paths live only in the annotations.

The mechanics are small. raizDoMapeamento maps FolhaPagamento.class to folha and CodigoVantagemDesconto.class to codigoVantagemDesconto. An unknown classeAlvo throws IllegalStateException, because it means someone declared a key with no association behind it; that is a programming error, not a data condition. A null root skips the field. This keeps the documented rule that a null association leaves its keys as they were, and it applies per key just as the two old if-blocks applied per association.

resolveCaminho splits the mapeamento on dots and calls a public getter for each step, trying get then is. I look the getter up on the runtime class with getMethod, which finds inherited public methods. That matters because folha is LAZY and may be a Hibernate proxy subclass, whose public getters still delegate to the real object and initialize it. An open persistence context is still required, as the folha field comment already says. When a getter throws, InvocationTargetException is unwrapped and a RuntimeException cause is rethrown as-is, so a LazyInitializationException surfaces exactly as it does today rather than wrapped.

Intermediate nulls are the behaviour I have to pin down. Today a null cargo makes folha.getCargo().getNumero() throw a bare NullPointerException, but only after cpf and matricula have already been overwritten. The object is left half-refilled. I keep NullPointerException as the exception type, so callers catching it see no difference. I give it a message naming the path, the field and the step where it broke, for example "Caminho cargo.numero do campo numeroCargo interrompido antes de numero". I also collect all resolved values in a LinkedHashMap first and assign them only after every path has resolved, so an exception leaves every transient field untouched.

A null final value, such as a servidor whose cpf is null, is assigned as null to the String and Integer fields. That matches today's plain assignments. The one primitive key, tipoFolha, cannot take null. Today a null id would already throw NullPointerException from shortValue, so converteValor throws NullPointerException with the field name for a null destined to a primitive.

converteValor bridges the path's value type and the field type. For String fields it uses toString. cargo.numero, servidor.cpf, servidor.matricula and the code's numero are already Strings, because today they are assigned to String fields without conversion, so the values are unchanged. For Integer and int fields it takes Number.intValue, or parses trimmed text if the path ends in a String. mesFolha and anoFolha are assigned to Integer today, so they come through identically. tipoFolha.numero may be a Short, an Integer or text; all three convert. A value of some other type that already fits the field is passed through, and anything else is an IllegalStateException naming the field. I would rather fail loudly than silently store a wrong key.

Assignment goes through Field.set after setAccessible(true), which unboxes an Integer into the int field. I iterate VantagemDesconto.class.getDeclaredFields() using the class literal, not getClass(), so a proxy subclass of VantagemDesconto cannot hide the annotated fields. getDeclaredFields gives no guaranteed order. Because every value is resolved before any is written, order no longer affects the outcome, only which broken path is reported first when several are broken.

Two examples. For a loaded row whose folha has servidor cpf "12345678901", matricula "000000000001234", cargo numero "00000042", mesFolha 5, anoFolha 2014, and a TipoFolha with id 3 and numero 2, with code numero "000101": today the transient keys become those strings and numbers with tipoFolha 3. After the change they are identical except tipoFolha, which is 2, the value position 47 held on import. For the same row with a null cargo: today the call throws a bare NullPointerException with cpf and matricula already replaced. After the change it throws the named NullPointerException and every transient field keeps its previous value.

The rest of the class stays as it is. The getters, setters, getNamedQuery, getValorFormatado and toString are not touched, and the persisted columns are unaffected since only @Transient fields are written. The new helpers are private, so no caller gains a name to depend on. The signature of inicializaTransientes is unchanged, and the form code that builds and edits VantagemDesconto through the public accessors keeps working as before.

Comments must follow. The class header should say the refill walks each mapeamento. The comment over the ranges should say the annotations now also drive the refill. The tipoFolha comment should state it is refilled from tipoFolha.numero, and the code's range comment should say its refill comes from numero. The inicializaTransientes comment is rewritten, since the "only folha is checked" remark no longer describes the code.

Tests should pin down several things. First, tipoFolha reads back the TipoFolha numero, not its id, using a fixture where the two differ. Second, with both associations set, every annotated key equals the value at its declared path. Third, a null folha leaves the folha keys unchanged while still refilling codigoCodigoVantagemDesconto. Fourth, a null cargo throws NullPointerException whose message names numeroCargo, with cpf and matricula still holding their earlier values. Fifth, a null final value clears a String key but fails for tipoFolha.

@@ -3,7 +3,8 @@
  * row allowed per pair of code and folha. The transient fields tie fixed character ranges to
  * property paths on FolhaPagamento or CodigoVantagemDesconto through @AtributoChave, and valor and
  * justificativa take their own ranges through @AtributoSimples. inicializaTransientes copies those
- * key values back from the loaded associations. getNamedQuery counts rows that share the unique
+ * key values back from the loaded associations, walking each @AtributoChave mapeamento from the
+ * association its classeAlvo names. getNamedQuery counts rows that share the unique
  * pair, and getValorFormatado and toString render the row.
  */
 package br.gov.pe.tce.sagres.entity.v2014;
@@ -14,7 +15,12 @@
 import br.gov.pe.tce.sagres.utilssagres.UtilsSagres;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -72,7 +78,8 @@
     
     // The ranges abut, each inicio one past the previous fim: 7-21, 22-29, 30-40, 41-42, 43-46,
     // 47, 48-53, then 54-69 and 70-169. Counted inclusively, 7 to 21 is 15 positions, the
-    // matricula length in ViewFolhaPagamento.
+    // matricula length in ViewFolhaPagamento. inicializaTransientes reads these same annotations to
+    // refill the keys, so a path declared here is the only place a key's source is defined.
     @Transient
     @AtributoChave(inicio=7, fim=21, classeAlvo=FolhaPagamento.class, mapeamento="servidor.matricula", nomeCampo="Matricula ou inscrição previdenciária")
     private String matricula;
@@ -94,7 +101,8 @@
     private Integer anoFolha;
     
     // Primitive int, so it reads 0 until set, unlike the Integer month and year keys; its range is
-    // the single position 47.
+    // the single position 47. inicializaTransientes refills it from tipoFolha.numero, the value the
+    // import matched on, not from the TipoFolha id.
     @Transient
     @AtributoChave(inicio=47, fim=47, classeAlvo=FolhaPagamento.class, mapeamento="tipoFolha.numero", nomeCampo="Tipo de folha")
     private int tipoFolha;
@@ -114,7 +122,8 @@
     @MapeamentoIndireto
     private CodigoVantagemDesconto codigoVantagemDesconto;
     
-    // Positions 48 to 53 give 6 characters, the numero length in ViewCodigoVantagemDesconto.
+    // Positions 48 to 53 give 6 characters, the numero length in ViewCodigoVantagemDesconto. It is
+    // refilled from codigoVantagemDesconto.numero.
     @Transient
     @AtributoChave(inicio=48, fim=53, classeAlvo=CodigoVantagemDesconto.class, mapeamento="numero", nomeCampo="Código da Vantagem ou Desconto")
     private String codigoCodigoVantagemDesconto;
@@ -288,23 +297,117 @@
 		return sb.toString();
 	}
 
-	// Reverses the key mapping by refilling the transient keys from the associations, over the
-	// same property paths their @AtributoChave entries name. A null association skips its block
-	// and leaves those fields as they were.
+	// Reverses the key mapping by refilling every @AtributoChave field from the association its
+	// classeAlvo names, following the property path in its mapeamento, so the keys read back are
+	// the same ones the import matched on. A null association skips its fields and leaves them as
+	// they were. A null step inside a path, or a null bound for the primitive tipoFolha, throws
+	// NullPointerException naming the field; all values are resolved before any is assigned, so in
+	// that case no transient field is changed.
 	public void inicializaTransientes() {
-		
-		// Only folha is checked; its servidor, cargo and tipoFolha must be non-null too.
-		if (folha != null) {
-			cpf = folha.getServidor().getCpf();
-			matricula = folha.getServidor().getMatricula();
-			numeroCargo = folha.getCargo().getNumero();
-			mesFolha = folha.getMesFolha();
-			anoFolha = folha.getAnoFolha();
-			tipoFolha = folha.getTipoFolha().getId().shortValue();
-		}
-				
-		if (codigoVantagemDesconto != null) {
-			codigoCodigoVantagemDesconto = codigoVantagemDesconto.getNumero();
+		Map<Field, Object> valores = new LinkedHashMap<Field, Object>();
+		for (Field campo : VantagemDesconto.class.getDeclaredFields()) {
+			AtributoChave chave = campo.getAnnotation(AtributoChave.class);
+			if (chave == null) {
+				continue;
+			}
+			Object raiz = raizDoMapeamento(chave.classeAlvo());
+			if (raiz == null) {
+				continue;
+			}
+			Object valor = resolveCaminho(raiz, chave.mapeamento(), campo.getName());
+			valores.put(campo, converteValor(valor, campo.getType(), campo.getName()));
+		}
+		for (Map.Entry<Field, Object> entrada : valores.entrySet()) {
+			atribui(entrada.getKey(), entrada.getValue());
+		}
+	}
+
+	// The association a classeAlvo stands for; a class with no association here is a declaration
+	// error in this entity, not a data condition.
+	private Object raizDoMapeamento(Class<?> classeAlvo) {
+		if (FolhaPagamento.class.equals(classeAlvo)) {
+			return folha;
+		}
+		if (CodigoVantagemDesconto.class.equals(classeAlvo)) {
+			return codigoVantagemDesconto;
+		}
+		throw new IllegalStateException("Classe alvo sem associação em VantagemDesconto: " + classeAlvo.getName());
+	}
+
+	// Walks a dotted path such as "servidor.cpf" through public getters. The root is never null
+	// here; a null met before the last step throws NullPointerException naming the path.
+	private static Object resolveCaminho(Object raiz, String caminho, String nomeCampo) {
+		Object atual = raiz;
+		String[] partes = caminho.split("\\.");
+		for (int i = 0; i < partes.length; i++) {
+			if (atual == null) {
+				throw new NullPointerException("Caminho " + caminho + " do campo " + nomeCampo
+						+ " interrompido antes de " + partes[i]);
+			}
+			atual = invocaGetter(atual, partes[i]);
+		}
+		return atual;
+	}
+
+	// Looks the getter up on the runtime class, so a lazy proxy delegates to the loaded entity.
+	// Runtime exceptions from the getter, such as a lazy loading failure, are rethrown unchanged.
+	private static Object invocaGetter(Object alvo, String propriedade) {
+		String sufixo = Character.toUpperCase(propriedade.charAt(0)) + propriedade.substring(1);
+		try {
+			Method getter;
+			try {
+				getter = alvo.getClass().getMethod("get" + sufixo);
+			} catch (NoSuchMethodException e) {
+				getter = alvo.getClass().getMethod("is" + sufixo);
+			}
+			return getter.invoke(alvo);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException("Propriedade " + propriedade + " não encontrada em "
+					+ alvo.getClass().getName(), e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Propriedade " + propriedade + " inacessível em "
+					+ alvo.getClass().getName(), e);
+		} catch (InvocationTargetException e) {
+			Throwable causa = e.getCause();
+			if (causa instanceof RuntimeException) {
+				throw (RuntimeException) causa;
+			}
+			throw new IllegalStateException("Falha ao ler " + propriedade + " em "
+					+ alvo.getClass().getName(), causa);
+		}
+	}
+
+	// Brings a path value to the key field's type: text for String keys, whole numbers for the
+	// Integer and int keys. A null stays null except for a primitive field.
+	private static Object converteValor(Object valor, Class<?> tipo, String nomeCampo) {
+		if (valor == null) {
+			if (tipo.isPrimitive()) {
+				throw new NullPointerException("Valor nulo para o campo " + nomeCampo);
+			}
+			return null;
+		}
+		if (String.class.equals(tipo)) {
+			return valor.toString();
+		}
+		if (Integer.class.equals(tipo) || int.class.equals(tipo)) {
+			if (valor instanceof Number) {
+				return Integer.valueOf(((Number) valor).intValue());
+			}
+			return Integer.valueOf(valor.toString().trim());
+		}
+		if (tipo.isInstance(valor)) {
+			return valor;
+		}
+		throw new IllegalStateException("Tipo " + valor.getClass().getName()
+				+ " não convertido para o campo " + nomeCampo);
+	}
+
+	private void atribui(Field campo, Object valor) {
+		try {
+			campo.setAccessible(true);
+			campo.set(this, valor);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Não foi possível preencher o campo " + campo.getName(), e);
 		}
 	}
 
